Six layer queries on the drawing model (the layer list, current layer id, layer count, layer ids, layer index and whether another layer may be added) each spell out the same climb from session to layer helper to document. The real answer ends up several levels deep, and the fallback sits far from the check that triggers it. The layer list even looks the document up again for every layer. Make these queries short and consistent about how they reach the document, and have the layer list use one document throughout. Signatures, fallback values and layer limits must stay as they are.

The six queries all have the same skeleton. Each reads the session field into a local, checks it, reads layerState, checks that, reads doc from the helper, checks that too, and only then does the one thing it exists for. In getCurrentLayerId, getLayerCount and getLayerIndex the useful part is a single call on the document, wrapped in three nested conditions, with the fallback return left at the bottom.

The cost is in reading and in keeping the copies alike. To learn what getLayerCount returns when there is no helper, I have to follow three closing braces to a return 0. To be sure that getLayerIndex treats a missing helper like a missing session, I have to compare the nesting by eye. If the route to the layer document ever changes, these six queries have to change together, along with applyLayerShadow, mergeLayers and moveLayer, and nothing would point out the one that was forgotten.

getLayers carries a second oddity. It finds a document, takes the layer count from it, and then reads layerLibrary.doc again on every pass of the loop. The count therefore comes from one read and the ids from later ones. If the helper's document were swapped partway through, the loop would run to the old document's count while asking the new one for ids. If it became null, the remaining layers would be skipped silently and the caller would get a short list that looks complete.

Whether that swap can happen in practice depends on which threads touch the helper, which still has to be checked; I expect it to be rare. I don't need to settle it to prefer one reference for the whole walk. A list described as one item per document layer should take its count and its ids from the same document, and holding one reference also makes the per-layer null test pointless.

My approach is two small private lookups. getLayerHelper turns the session into its layer helper or null, and getLayerDoc turns that helper into its document or null. The queries then start from one nullable value and state their own fallback beside it. The three one-call methods become a lookup and a conditional expression, so the -1 or 0 sits on the same line as the check it belongs to.

I keep the two steps separate because getLayers needs both objects: it asks the document for ids and the helper for the LayerItem built from each id. With only a document lookup it would have to go back to the session for the helper, and a second climb is what I am trying to get rid of. It takes the helper once, reads doc from it once, and returns null early if either is missing.

I considered having one lookup accept a default and a function, so that every query became a single expression. That suits the methods returning an int, but getLayerIds and canAddLayer have several statements each, and a lambda would only replace one kind of nesting with another. I also considered returning an Optional. These methods already express absence with null and plain fallbacks, so a nullable document fits the surrounding style with less ceremony.

Fallbacks are where a rewrite like this can go wrong, so I keep each one distinct. getCurrentLayerId and getLayerIndex give -1, getLayerCount gives 0, canAddLayer gives false, and getLayers and getLayerIds give null rather than an empty collection. The layer presenter feeds getCurrentLayerId straight into getLayerIndex and compares getLayerCount with 2, so those numbers matter. With no document, that pair still passes -1 in and gets -1 back.

canAddLayer needs care with its numbers. Take a restricted call with allowExtraLayer set and two layers in the document. Today limit is 2, the comparison is 2 < 3, and the answer is true; with three layers it is 3 < 3 and false. The new body computes the same limit of 2, raises it by one in the same way, and gives the same two answers. Unrestricted without the extra, 14 layers still allow another and 15 do not.

getLayerIds also depends on the drawing mode. With five layers in a remix drawing, firstIndex is 2 and the array holds three ids, from index 2 up to index 4; in any other mode firstIndex is 1 and the array holds four. The new code picks the same firstIndex and fills the array in the same way. It asks for the drawing mode only after a document has been found, so the session has already been checked by then, and a call without a document never reaches that question.

There is an edge here that I deliberately leave alone. If a remix document had a single layer, the array length would be -1 and the allocation would throw, both now and afterwards. Such a document is probably not a valid remix drawing, and deciding what the method should return for it is a separate question from how it reaches the document. Quietly answering it inside this restructuring would make the restructuring harder to trust.

The same goes for how getLayers places its items. It inserts each one at the item's own index, so if buildLayerInfo returns null for the second of three layers and the third carries index 2, the insert goes to position 2 of a one-item list and throws. I keep the null test and the insertion as they are, because list order follows that index field and callers may rely on it. What changes is only that the ids no longer come from a freshly read document on each pass.

The comment on the session field needs a small correction. It says that every method checks the field for null before use, but after this the layer queries make that check through getLayerHelper instead of in their own bodies. I reword it to say that the check is made directly or through that lookup. The rest of the sentence, about release leaving the field in place, stays. Nothing else has to move: the new lookups are private, and every public signature keeps its name, parameters and return type.

A test should first pin the absent cases: no session, a session without a helper, and a helper without a document, each checked against all six fallbacks. Then, with a fake document, it should cover canAddLayer on both sides of each limit, getLayerIds with firstIndex 1 and 2, and getLayers returning items in index order. One more case is worth having for the walk itself: clear the helper's document while the first item is being built, and check that ids are still requested from the original document for every index up to its count.

@@ -78,7 +78,8 @@
     public boolean isReady = true;
     public boolean isSaving;
     /**
-     * Every method checks this for null before use, and release leaves the field itself in place.
+     * Every method checks this for null before use, directly or through getLayerHelper, and
+     * release leaves the field itself in place.
      */
     public ProPaintingController session;
 
@@ -175,31 +176,40 @@
      * list, when the session, layer helper or document is missing.
      */
     public final ArrayList getLayers() {
-        ProPaintingController proPaintingController = this.session;
-        ArrayList<LayerItem> list = null;
-        if (proPaintingController != null) {
-            LayerCaptureHelper layerLibrary = proPaintingController.layerState;
-            if (layerLibrary != null) {
-                SpenProPaintingDoc doc = layerLibrary.doc;
-                if (doc != null) {
-                    list = new ArrayList<>();
-                    int layerCount = doc.getLayerCount();
-                    for (int index = 0; index < layerCount; index++) {
-                        // The document is read again on each pass, and a null here skips that
-                        // layer.
-                        SpenProPaintingDoc currentDoc = layerLibrary.doc;
-                        Integer layerId = currentDoc != null ? currentDoc.getLayerIdByIndex(index) : null;
-                        LayerItem layerItem = layerId != null ? layerLibrary.buildLayerInfo(layerId.intValue()) : null;
-                        if (layerItem != null) {
-                            // Each item goes in at its own index field rather than being appended,
-                            // so list order follows that field.
-                            list.add(layerItem.index, layerItem);
-                        }
-                    }
-                }
+        LayerCaptureHelper layerLibrary = getLayerHelper();
+        // The layer count and every layer id below are read from this one document.
+        SpenProPaintingDoc doc = layerLibrary != null ? layerLibrary.doc : null;
+        if (doc == null) {
+            return null;
+        }
+        ArrayList<LayerItem> list = new ArrayList<>();
+        int layerCount = doc.getLayerCount();
+        for (int index = 0; index < layerCount; index++) {
+            LayerItem layerItem = layerLibrary.buildLayerInfo(doc.getLayerIdByIndex(index));
+            if (layerItem != null) {
+                // Each item goes in at its own index field rather than being appended, so list
+                // order follows that field.
+                list.add(layerItem.index, layerItem);
             }
         }
         return list;
+    }
+
+    /**
+     * The session's layer helper, or null when the session or the helper is absent.
+     */
+    private LayerCaptureHelper getLayerHelper() {
+        ProPaintingController proPaintingController = this.session;
+        return proPaintingController != null ? proPaintingController.layerState : null;
+    }
+
+    /**
+     * The document held by the layer helper, or null when the session, helper or document is
+     * absent. Each layer query turns that null into its own fallback.
+     */
+    private SpenProPaintingDoc getLayerDoc() {
+        LayerCaptureHelper layerLibrary = getLayerHelper();
+        return layerLibrary != null ? layerLibrary.doc : null;
     }
 
     /**
@@ -218,17 +228,8 @@
      * -1 stands for "no current layer" when the session, helper or document is absent.
      */
     public final int getCurrentLayerId() {
-        ProPaintingController proPaintingController = this.session;
-        if (proPaintingController != null) {
-            LayerCaptureHelper layerLibrary = proPaintingController.layerState;
-            if (layerLibrary != null) {
-                SpenProPaintingDoc doc = layerLibrary.doc;
-                if (doc != null) {
-                    return doc.getCurrentLayerId();
-                }
-            }
-        }
-        return -1;
+        SpenProPaintingDoc doc = getLayerDoc();
+        return doc != null ? doc.getCurrentLayerId() : -1;
     }
 
     /**
@@ -258,17 +259,8 @@
      * 0 when there is no session, helper or document.
      */
     public final int getLayerCount() {
-        ProPaintingController proPaintingController = this.session;
-        if (proPaintingController != null) {
-            LayerCaptureHelper layerLibrary = proPaintingController.layerState;
-            if (layerLibrary != null) {
-                SpenProPaintingDoc doc = layerLibrary.doc;
-                if (doc != null) {
-                    return doc.getLayerCount();
-                }
-            }
-        }
-        return 0;
+        SpenProPaintingDoc doc = getLayerDoc();
+        return doc != null ? doc.getLayerCount() : 0;
     }
 
     /**
@@ -276,43 +268,27 @@
      * reachable.
      */
     public final int[] getLayerIds() {
-        ProPaintingController proPaintingController = this.session;
-        if (proPaintingController != null) {
-            LayerCaptureHelper layerLibrary = proPaintingController.layerState;
-            if (layerLibrary != null) {
-                boolean hasExtraBottomLayer = ViewUtils.isRemixType(proPaintingController.drawingMode);
-                SpenProPaintingDoc doc = layerLibrary.doc;
-                if (doc != null) {
-                    // the bottom layers of the stack are left out
-                    int firstIndex = hasExtraBottomLayer ? 2 : 1;
-                    int layerCount = doc.getLayerCount();
-                    int[] layerIds = new int[layerCount - firstIndex];
-                    for (int index = firstIndex; index < layerCount; index++) {
-                        // The index is shifted down by firstIndex so the array starts at 0.
-                        layerIds[index - firstIndex] = doc.getLayerIdByIndex(index);
-                    }
-                    return layerIds;
-                }
-            }
-        }
-        return null;
+        SpenProPaintingDoc doc = getLayerDoc();
+        if (doc == null) {
+            return null;
+        }
+        // the bottom layers of the stack are left out
+        int firstIndex = ViewUtils.isRemixType(this.session.drawingMode) ? 2 : 1;
+        int layerCount = doc.getLayerCount();
+        int[] layerIds = new int[layerCount - firstIndex];
+        for (int index = firstIndex; index < layerCount; index++) {
+            // The index is shifted down by firstIndex so the array starts at 0.
+            layerIds[index - firstIndex] = doc.getLayerIdByIndex(index);
+        }
+        return layerIds;
     }
 
     /**
      * -1 when the document cannot be reached; otherwise the document's own answer.
      */
     public final int getLayerIndex(int layerId) {
-        ProPaintingController proPaintingController = this.session;
-        if (proPaintingController != null) {
-            LayerCaptureHelper layerLibrary = proPaintingController.layerState;
-            if (layerLibrary != null) {
-                SpenProPaintingDoc doc = layerLibrary.doc;
-                if (doc != null) {
-                    return doc.getLayerIndex(layerId);
-                }
-            }
-        }
-        return -1;
+        SpenProPaintingDoc doc = getLayerDoc();
+        return doc != null ? doc.getLayerIndex(layerId) : -1;
     }
 
     /**
@@ -362,21 +338,13 @@
      * returns true and 3 returns false. Without a document it returns false.
      */
     public final boolean canAddLayer(boolean isRestricted) {
-        ProPaintingController proPaintingController = this.session;
-        if (proPaintingController != null) {
-            boolean allowExtra = this.allowExtraLayer;
-            LayerCaptureHelper layerLibrary = proPaintingController.layerState;
-            if (layerLibrary != null) {
-                SpenProPaintingDoc doc = layerLibrary.doc;
-                if (doc != null) {
-                    int layerCount = doc.getLayerCount();
-                    // layer limit, raised by one when an extra layer is allowed
-                    int limit = isRestricted ? 2 : 15;
-                    return layerCount < (allowExtra ? limit + 1 : limit);
-                }
-            }
-        }
-        return false;
+        SpenProPaintingDoc doc = getLayerDoc();
+        if (doc == null) {
+            return false;
+        }
+        // layer limit, raised by one when an extra layer is allowed
+        int limit = isRestricted ? 2 : 15;
+        return doc.getLayerCount() < (this.allowExtraLayer ? limit + 1 : limit);
     }
 
     /**
